When the ranking list is given no athletes, it draws nothing at all, so the user sees a blank area and cannot tell an empty ranking from a broken screen. Let the calling screen optionally supply a text that appears in place of the cards when there are no athletes. Screens that supply no text must look exactly as they do today.

RankingListLayout loops over athletesLit and composes one AthleteCardItem per entry, and nothing else inside the Column depends on how many entries there are. When a caller passes an empty list, the loop body never runs and the Column ends up with no children. The user gets a blank space with no explanation. The sample athletes in the default argument do not help, because they only appear when the caller omits athletesLit, not when it passes an empty list.

I want the caller to decide on the text, so I add an optional emptyMessage parameter of type String? that defaults to null. A fixed message inside the layout would be simpler, but the layout cannot know why the list is empty. It may be empty because a filter matches nobody, or because the data is probably still loading, and a fixed "nothing found" would be wrong in the second case. It would also change what existing callers render. With null as the default, an empty list still draws nothing unless the caller asks for more.

The parameter goes last, after athletesLit, so callers that pass the first two arguments by position keep compiling with the same meaning. The message appears only when athletesLit.isEmpty() is true and emptyMessage is not null. Since emptyMessage is a function parameter, Kotlin smart-casts it to String after that check, and it can go straight into Text. I put the message in a full-width Surface with 8.dp rounded corners and a 2.dp elevation, which should sit well where the athlete cards would otherwise be. It has no click handler, because there is no athlete id to report through athleteCardClick.

Take athletesLit = emptyList() with emptyMessage = "Nenhum atleta encontrado". The present layout has no way to accept that text and composes zero children for the empty list. The new layout composes one Surface containing that text. With the three sample athletes and the same message, the isEmpty() check is false, so the loop still composes three cards and the message stays hidden. An empty string is not null, so it would draw a card with no visible text. I leave that to the caller, since null is the documented way to ask for nothing.

The loop itself stays as it is, because it does nothing on an empty list and needs no else branch. I also add a second preview for the empty case, since the existing preview function does not cover it. A Compose UI test should pin down three cases: an empty list with a message shows the message, an empty list without one shows no text, and a non-empty list with a message shows the athletes but not the message.

@@ -182,6 +182,8 @@
             sum = "3"
         )
     ),
+    // Shown in place of the cards when athletesLit is empty; null leaves the empty list blank.
+    emptyMessage: String? = null,
 ) {
     // A plain Column with a loop composes every card at once, in list order, with no lazy loading
     // or scrolling of its own.
@@ -194,6 +196,33 @@
         for (athlete in athletesLit) {
             AthleteCardItem(athlete = athlete, athleteCardClick)
         }
+        // The message card is not clickable, since there is no athlete id to report.
+        if (athletesLit.isEmpty() && emptyMessage != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                elevation = 2.dp
+            ) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    style = ElravexTypography.captionStyle
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyAthleteRankingListPreview() {
+    ElravexTheme {
+        RankingListLayout(
+            athletesLit = emptyList(),
+            emptyMessage = "Nenhum atleta encontrado"
+        )
     }
 }
 
